The action bar has to go back to the same state in several places: when selection mode ends, when the album photos reload, and when the back key or the toolbar arrow leaves the album view. Each place spells out by hand that share and delete are hidden, the back arrow is restored and a title is set. The back key and toolbar versions are identical copies of each other. Any future change to that reset has to be made in four spots and can easily drift. I want a single definition of the reset, with the screen behaving exactly as it does now.

Today the action bar reset is written out four times. exitSelectionMode hides deleteButton and shareButton, sets the ic_back_view home indicator and sets the title to the app_name string. Near its end, showAlbumPhotos makes refresh visible, hides share and delete, sets the same indicator and sets the title to the "AlbumName" extra. onKeyDown and onOptionsItemSelected each contain the same eight-line block for leaving the album view. That block calls showAlbumPhotos, clears selectionMap, hides refresh, share and delete, restores the indicator, sets the "AlbumName" title and then returns true. The only difference between those two copies is indentation, because the onKeyDown copy sits inside a try.

The shared core of all four is the same four statements: hide share, hide delete, restore the indicator, set a title. Only the title differs. So I plan one private method that takes the title and does exactly those four things. On top of it I add a second private method for the back path, which calls showAlbumPhotos, clears the selection, hides refresh and then applies the reset with the album name. With that in place, both back handlers shrink to a single call and keep their own `return true`, while exitSelectionMode and showAlbumPhotos each call the reset with their own title.

I considered folding refresh visibility into the reset as a parameter. exitSelectionMode never touches refreshButton, though, so a parameter would force it to pick a value it does not set today. Refresh therefore stays outside the helper. showAlbumPhotos keeps its VISIBLE line before the reset, and the back helper keeps its GONE line. The existing comment that refresh becomes visible while share and delete are hidden stays true, because those two lines remain adjacent. The comment in exitSelectionMode about resetting the title to the app name also remains accurate.

One small difference is that exitSelectionMode currently calls getSupportActionBar() without Objects.requireNonNull, and the helper wraps it the way the other three sites already do. If the action bar were ever null, both forms throw a NullPointerException at the same moment, so the caller sees nothing new. The order of hiding share and delete also changes inside exitSelectionMode: delete was hidden before share. Both are plain visibility changes in one pass on the UI thread, so nothing observable depends on that order.

Exception handling stays where it is. In onKeyDown the new call still sits inside the existing try, so a NullPointerException or any other exception from showAlbumPhotos or from the reset is still caught and logged under "TAG@@@". In showAlbumPhotos the reset call is still inside its own try, so its three catch blocks still apply. onOptionsItemSelected had no try around the block before and has none now.

The early-return case of showAlbumPhotos needs attention. With no "album" extra the index is -1, and showAlbumPhotos only clears the selection and returns before reaching its reset call. The back path then continues as it does today: it clears the selection again, hides refresh, hides share and delete, restores the arrow and sets the title to the "AlbumName" extra, or to empty text if that extra is null. The helper reproduces every one of those steps in the same order, so this case ends in the same state.

Two concrete cases show the behaviour. Pressing back with no selection while share is visible and album index 2 is valid: before, showAlbumPhotos reloads album 2, makes refresh visible and sets the title, then the handler hides refresh and sets the title again before returning true. After, the helper performs the identical sequence and the handler still returns true. Pressing the toolbar arrow while adapter.anySelected is true still goes through exitSelectionMode, which now delegates and ends with share and delete gone and the app name as the title, as before.

A test should pin the four end states. Leaving selection mode should give the app_name title with share and delete GONE. Back from the album view should give refresh, share and delete GONE with the album name as the title, and onKeyDown should still return true. showAlbumPhotos on a valid index should leave refresh VISIBLE with share and delete GONE. The invalid-index back press should reach the same final state as before.

@@ -319,13 +319,7 @@
                     exitSelectionMode();
                 } else if (shareButton.getVisibility() == View.VISIBLE) {
                     //back activity
-                    showAlbumPhotos();
-                    selectionMap.clear(); // Clear selection
-                    refreshButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_view);
-                    titleText.setText(getIntent().getStringExtra("AlbumName"));
+                    returnToAlbum();
                     return true;
                 }
             }catch (NullPointerException e){
@@ -344,13 +338,7 @@
             exitSelectionMode();
         } else if (shareButton.getVisibility() == View.VISIBLE) {
             //back activity
-            showAlbumPhotos();
-            selectionMap.clear(); // Clear selection
-            refreshButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_view);
-            titleText.setText(getIntent().getStringExtra("AlbumName"));
+            returnToAlbum();
             return true;
         } else{
             // With no selection and no album view showing, the press goes to the back dispatcher
@@ -369,11 +357,30 @@
         adapter.anySelected = false; // Reset selection state
         // Redraws every item so each selection marker disappears.
         adapter.notifyDataSetChanged(); // Notify adapter to refresh UI
+        // Resets the title to the app name, whereas the back handlers restore the album name.
+        resetActionBar(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Hides share and delete, restores the back arrow and shows the given title; shared by
+     * selection exit, showAlbumPhotos and the back handlers.
+     */
+    private void resetActionBar(String title) {
+        shareButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_view);
-        // Resets the title to the app name, whereas the back handlers restore the album name.
-        titleText.setText(getResources().getString(R.string.app_name));
+        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_view);
+        titleText.setText(title);
+    }
+
+    /**
+     * Steps back from the album view for both the back key and the toolbar: reloads the album,
+     * drops the selection, hides refresh and restores the album name as the title.
+     */
+    private void returnToAlbum() {
+        showAlbumPhotos();
+        selectionMap.clear(); // Clear selection
+        refreshButton.setVisibility(View.GONE);
+        resetActionBar(getIntent().getStringExtra("AlbumName"));
     }
 
     @Override
@@ -706,10 +713,7 @@
             // Refresh becomes visible while share and delete are hidden, which the back handlers
             // use to tell which state is showing.
             refreshButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_view);
-            titleText.setText(getIntent().getStringExtra("AlbumName"));
+            resetActionBar(getIntent().getStringExtra("AlbumName"));
 
         } catch (IndexOutOfBoundsException e) {
             Log.d("TAG@@@", "IndexOutOfBoundsException clearSelectionPhotos: " + e.getMessage());
